The engine-oil tests only ever give the first answer to every questionnaire page. A fault that shows up with any other choice, such as a row further down the list that cannot be chosen or submitted, goes unnoticed.

We want the last answer of every question covered too, with the same VIN. That run should pass the same checks on the car and the analysis page as the first-answer run, receive an advice, and open the advice screen. The existing first-answer and unknown-VIN cases must keep checking everything they check now.

The questionnaire helper, answerAll, takes only a VIN. On pages 1 to 6 it always builds row 0 of the list's adapter, taps it, and then taps the next button. Both existing tests go through that helper, so every run submits the same six choices. The position passed to getView is a literal 0, and nothing in the signature lets a test ask for another row. That is the whole cause of the gap.

I want the helper to accept a choice of answers without disturbing the calls that exist. An overload does this: the one-argument form stays and passes false, and the two-argument form takes a boolean that selects the last answer instead of the first. A row index looks more general, but the questions need not all offer the same number of answers, so a fixed index such as 2 could run past the end of a short list. The last row exists wherever the first one does, which makes it the safest second choice to apply to all six pages.

Inside the loop the position becomes the adapter's count minus one when the last answers are wanted, and 0 otherwise. On a page with four answers, the present line taps position 0. With the flag set the new line taps position 3, and with the flag unset it still taps 0. On a page with a single answer both settings tap position 0, so that page adds no coverage but does no harm either. The row is still built straight from the adapter and tapped itself, so the tap keeps relying on the row's own click listener. The comment there speaks of the first answer row, and it has to speak of whichever row is chosen.

The second part is what to do after the questionnaire. The first test begins by waiting for the car picker, and later reads mString by reflection and waits until it is no longer null. A run with other answers needs exactly that stretch. Copying it into a second test would leave two versions of the picker recognition and the reflection code to keep in step. I prefer to turn the stretch into a helper that receives the questionnaire activity and returns the analysis activity once the advice is there. The statements in between stay as they are and in the same order, so the first-answer test loses no check. It simply starts from the returned activity and goes on with lookResult.

The helper has to declare Exception, because getDeclaredField and the reflective bridge call throw checked exceptions, just as the test method declares today. The lambda that waits for the advice captures the local progress variable, which is still assigned once inside the helper, so it remains legal there. The test that continues afterwards needs only progress from that first half, so returning that one object is enough.

The new test uses the same VIN as the first one, with the flag set. The car should depend on the VIN and not on the answers, so the checks the helper makes on the way ought to hold unchanged. After that it calls lookResult and checks that the started intent names OilDetailActivity. This shows that a different set of answers gets all the way to the advice screen, not merely through the form.

I deliberately leave out any expected mileage or product for the last answers. Such values probably depend on what was chosen, and a figure I have not established would only be a guess in an assertion. One thing still has to be checked when the test first runs: whether the last row of any question behaves specially, for example by asking for free text. If it does, the new case will stop at that page, and that is worth knowing.

The unknown-VIN test keeps calling the one-argument form, so it goes on submitting first answers and expecting the same message. The opening comment of the file describes the tests by order, so I put the new one last and extend that description with a third entry. The existing wording about the second test then stays correct.

@@ -5,7 +5,8 @@
  * of the JavaScript interface registered as "android" on a screen's WebView. The first test
  * follows the intents from the questionnaire through the analysis page and the advice screen to
  * checkout, building each next activity from the intent the previous one started; the second
- * checks the message shown for a VIN that matches no car.
+ * checks the message shown for a VIN that matches no car; the third gives the last answer to every
+ * question instead of the first and expects the same car and an advice again.
  */
 package com.seltalio.dpt.shop;
 
@@ -72,8 +73,16 @@
         signIn("13800000038");
     }
 
-    /** Page 0: sex 男 and the VIN; pages 1-6 (from oil.json): the first answer each, then 下一步 / 提交. */
+    /** The questionnaire with the first answer to every question. */
     private static OilAI2Activity answerAll(String vin) {
+        return answerAll(vin, false);
+    }
+
+    /**
+     * Page 0: sex 男 and the VIN; pages 1-6 (from oil.json): the first answer each, or the last one
+     * each if lastAnswers is set, then 下一步 / 提交.
+     */
+    private static OilAI2Activity answerAll(String vin, boolean lastAnswers) {
         OilAI2Activity ai = Robolectric.buildActivity(OilAI2Activity.class).setup().get();
         layout(ai);
         // Tapping the sex field opens an AlertDialog; its btn_camera entry is the choice for 男.
@@ -87,9 +96,10 @@
             // redone per page.
             layout(ai);
             ListView lv = page(ai, page).findViewById(R.id.lv);
-            // The first answer row is built straight from the adapter and tapped itself, so the
+            int answer = lastAnswers ? lv.getAdapter().getCount() - 1 : 0;
+            // The chosen answer row is built straight from the adapter and tapped itself, so the
             // tap relies on the row's own click listener, not the list's.
-            lv.getAdapter().getView(0, null, lv).performClick();
+            lv.getAdapter().getView(answer, null, lv).performClick();
             page(ai, page).findViewById(R.id.btn_down).performClick();
         }
         return ai;
@@ -114,9 +124,11 @@
         return m.invoke(bridge);
     }
 
-    @Test
-    public void adviceForTheCarOfMyVinOpensTheOilAndItsCheckout() throws Exception {
-        OilAI2Activity ai = answerAll("LFV2A21K6A3012345");
+    /**
+     * Picks the car of the VIN after the questionnaire and follows it to the analysis page, checking
+     * both screens on the way; returns the analysis screen once it holds the advice.
+     */
+    private static OilProgressActivity analyse(OilAI2Activity ai) throws Exception {
         // The car picker is recognised by its lv_chexing list, not just by any dialog showing.
         waitUntil("the car of the VIN", () -> ShadowDialog.getLatestDialog() instanceof Dialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_chexing) != null);
@@ -144,6 +156,12 @@
         Field answer = OilProgressActivity.class.getDeclaredField("mString");
         answer.setAccessible(true);
         waitUntil("the advice", () -> { try { return answer.get(progress) != null; } catch (Exception e) { throw new AssertionError(e); } });
+        return progress;
+    }
+
+    @Test
+    public void adviceForTheCarOfMyVinOpensTheOilAndItsCheckout() throws Exception {
+        OilProgressActivity progress = analyse(answerAll("LFV2A21K6A3012345"));
         bridge(progress, "lookResult");                                                   // the page's 查看结果
         Intent toDetail = nextStarted(progress);
         // Opening the detail also closes the analysis screen with RESULT_OK.
@@ -181,4 +199,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("暂未查询到车型！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theLastAnswersLeadToAnAdviceForTheSameCar() throws Exception {
+        // The car belongs to the VIN, not to the answers, so the checks analyse makes on the way
+        // hold here as well.
+        OilProgressActivity progress = analyse(answerAll("LFV2A21K6A3012345", true));
+        bridge(progress, "lookResult");
+        Intent toDetail = nextStarted(progress);
+        assertEquals(OilDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+    }
 }
